Crash reports stored by the main screens are never cleared. Once a crash has saved its flag and message, every later start of the main screen sends the same report to the server again, and that repeats until another crash replaces it. Each crash also leaves its own crash_ file in the temp folder, and nothing ever removes them, so they pile up with no limit. A stored report should be sent once, then forgotten. Only a bounded number of the most recent crash files should stay on the device, and a call that reports no error should not leave an empty file behind.

Today the crash path works in two halves. When the crash handler reports a crash through `setException`, the activity writes the flag and the message into app config under "appExceptionIf" and "appExceptionValue". It then writes the message to a fresh temp file named "crash_" plus the current time in milliseconds. On the next `onCreate`, `doWithCacheException` reads the flag back. If it is true and the message is not empty, it passes the message to `CrashHandler.sendMessageToServer`.

Nothing in this class ever resets the flag or the message. Take a crash that stores true and a message "X". The next start sends "X". The start after that reads the same true and the same "X" and sends it again, and so does every later start until another crash overwrites the pair. The handler might reset the values through the listener once a send succeeds. I find that unlikely, and it still has to be checked. Either way, clearing the values here does no harm if the handler also does it, and without it the duplicate uploads are certain.

The second weakness is in the files. Every `setException` call creates a new crash_ file, and the comment already says the config keeps only the latest message. So the files are the only history, and they grow by one per crash forever. They also grow in a case that is not a crash. `setException` writes the file whatever `oHaveError` says. A call with false and an empty string would leave an empty crash_ file. A call with a null message would fail on `oMessage.getBytes()` after the config had already been written.

My plan has three parts. First, once the stored report has been handed to the handler, `doWithCacheException` resets the flag to false and the message to the empty string. I do this with the same `AppConfig.setConfig` overloads that `setException` already uses. A flag that is true but has an empty message has nothing to send, so it is reset as well. If `CrashHandler.getInstance()` returned null, I leave the stored values in place so the next start can try again. That case is probably impossible for a singleton, but it would be wrong to throw the report away with nothing having received it.

Second, `setException` still writes both config values exactly as it does now. It creates a crash file only when `oHaveError` is true and the message is not empty, checked with `StringUtilBase.stringIsEmpty`, which the file already uses on these messages. A reset call therefore no longer drops an empty file into the temp folder.

Third, on every start, after the cached report has been dealt with, the activity trims the crash files. It keeps the newest ten and deletes the older ones. I considered trimming inside `setException`, right after the new file is written. That code runs while the process is dying from an uncaught exception, and doing a directory scan and several deletes there adds risk at the worst moment. `onCreate` runs in a healthy process and already handles the cached report, so the trimming belongs next to that.

Finding the folder is the delicate part. The file gets its paths from `SdLocal.getTempFilePath(context, name)`, and that is the only access to the temp folder I have. I ask it for the path of a file named just with the prefix and take that path's parent directory. That is exactly the folder `setException` writes into, with no second guess at where temp files live. If the helper returns an empty path, or the parent is not a directory, or `listFiles` returns null, the trimming does nothing.

A file counts only if it is a regular file, its name starts with "crash_" and the name is longer than the prefix itself. The length check means that even if the probe call ever materialised a file named plain "crash_", it would never be counted or deleted. I sort by `lastModified` rather than parsing the millisecond suffix, because I cannot be sure the helper adds nothing after the name. Equal times fall back to comparing names, so the order is stable. The comparison is written out by hand instead of using newer helpers, so it works on older platform levels.

The key strings and the prefix move into constants with the same values: "appExceptionIf", "appExceptionValue" and "crash_". Reports saved by a build that predates this change are still found, and nothing about the stored format changes. The limit of ten is a constant next to them. The two comments that describe the old behaviour are rewritten. One said the flag and a non-empty message are required before anything is sent. That is still true, but it now also has to say the values are cleared. The other now notes that only the newest files are kept.

For imports I need `java.io.File` and the list, sort and comparator types from `java.util`. All of them are standard library, and they go in a group after the platform imports.

Two examples. In the first, start A follows a crash that stored true and "X". Under the current lines, start A sends "X", leaves true and "X" in config, and start B sends "X" again. Under the new lines, start A sends "X" and sets the values to false and the empty string, and start B sends nothing. In the second, the temp folder holds twelve crash_ files and one unrelated temp file. Under the current lines, all thirteen stay and the next crash makes it fourteen. Under the new lines, the two oldest crash_ files are deleted on start, ten remain, and the unrelated file is untouched.

Callers are not affected. `MainTabActivity` extends this class and only chains to `super.onCreate` and `super.onDestroy`. Those still register the receiver, set up the crash handler and send the cached report in the same order, with the trimming added at the end of `onCreate`. The listener methods keep their signatures, and `getToastStringId`, `showExceptionDialog` and `getUploadLogUrl` stay as they are. `backFinishCheck` stays too. The new crash-file helpers are placed after it so the crash-related code sits together.

A test should pin down four things. First, after one start with true and a message stored, the config holds false and the empty string, and a second start makes no further send. Second, a true flag with an empty message is reset without a send. Third, `setException(false, "")` changes the config but creates no crash file. Fourth, with more than ten crash files present, exactly the oldest surplus is removed, and files without the prefix or named only with the prefix survive.

@@ -11,6 +11,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.app.config.AppConfig;
 import com.app.utils.SdLocal;
@@ -28,6 +34,14 @@
 public class MainActivityBase extends BaseFragmentActivity implements CrashHandler.CrashHandlerListener {
 
 	private long		mExitTime	= 0;
+
+	// Config keys and file naming for stored crash reports. The values stay as they were so reports
+	// saved by earlier runs are still found.
+	private static final String	CONFIG_EXCEPTION_IF		= "appExceptionIf";
+	private static final String	CONFIG_EXCEPTION_VALUE	= "appExceptionValue";
+	private static final String	CRASH_FILE_PREFIX		= "crash_";
+	// Number of crash_ files kept in the temp folder; older ones are deleted on start.
+	private static final int	MAX_CRASH_FILES			= 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,8 @@
 		// Runs after init, so a report stored by an earlier crash is sent with the handler already
 		// set up.
 		doWithCacheException();
+		// Old crash files are trimmed once the stored report has been dealt with.
+		pruneCrashFiles();
 	}
 
 	@Override
@@ -78,18 +94,28 @@
 	}
 
 	private void doWithCacheException() {
-		boolean oHaveError = AppConfig.getConfigBoolean(MainActivityBase.this, "appExceptionIf", false);
+		boolean oHaveError = AppConfig.getConfigBoolean(MainActivityBase.this, CONFIG_EXCEPTION_IF, false);
 		if (oHaveError) {
-			String oMessage = AppConfig.getConfigString(MainActivityBase.this, "appExceptionValue", "");
+			String oMessage = AppConfig.getConfigString(MainActivityBase.this, CONFIG_EXCEPTION_VALUE, "");
 			// Both the stored flag and a non-empty message are required, so with the empty default
-			// nothing is sent.
-			if (!StringUtilBase.stringIsEmpty(oMessage)) {
-				CrashHandler oCrashHandler = CrashHandler.getInstance();
-				if (oCrashHandler != null) {
-					oCrashHandler.sendMessageToServer(oMessage, MainActivityBase.this, true);
-				}
-			}
-		}
+			// nothing is sent and the flag is simply reset.
+			if (StringUtilBase.stringIsEmpty(oMessage)) {
+				clearCachedException();
+				return;
+			}
+			CrashHandler oCrashHandler = CrashHandler.getInstance();
+			if (oCrashHandler != null) {
+				oCrashHandler.sendMessageToServer(oMessage, MainActivityBase.this, true);
+				// The stored report is handed over once, so the next start does not send it again.
+				// A copy stays in its crash_ file.
+				clearCachedException();
+			}
+		}
+	}
+
+	private void clearCachedException() {
+		AppConfig.setConfig(MainActivityBase.this, CONFIG_EXCEPTION_IF, false);
+		AppConfig.setConfig(MainActivityBase.this, CONFIG_EXCEPTION_VALUE, "");
 	}
 
 	private void backFinishCheck() {
@@ -111,6 +137,56 @@
 		oMyDialog.showMyDialog();
 	}
 
+	private File getCrashFileDir() {
+		// The folder is taken from the path a crash file would get, so it is the same folder
+		// setException writes to.
+		String oProbePath = SdLocal.getTempFilePath(MainActivityBase.this, CRASH_FILE_PREFIX);
+		if (StringUtilBase.stringIsEmpty(oProbePath)) {
+			return null;
+		}
+		return new File(oProbePath).getParentFile();
+	}
+
+	private List<File> listCrashFiles() {
+		List<File> oCrashFiles = new ArrayList<File>();
+		File oDir = getCrashFileDir();
+		if (oDir == null || !oDir.isDirectory()) {
+			return oCrashFiles;
+		}
+		File[] oFiles = oDir.listFiles();
+		if (oFiles == null) {
+			return oCrashFiles;
+		}
+		for (File oFile : oFiles) {
+			String oName = oFile.getName();
+			if (oFile.isFile() && oName.startsWith(CRASH_FILE_PREFIX) && oName.length() > CRASH_FILE_PREFIX.length()) {
+				oCrashFiles.add(oFile);
+			}
+		}
+		// Oldest first, so the files to delete are at the front of the list.
+		Collections.sort(oCrashFiles, new Comparator<File>() {
+
+			@Override
+			public int compare(File oLeft, File oRight) {
+				long oLeftTime = oLeft.lastModified();
+				long oRightTime = oRight.lastModified();
+				if (oLeftTime != oRightTime) {
+					return oLeftTime < oRightTime ? -1 : 1;
+				}
+				return oLeft.getName().compareTo(oRight.getName());
+			}
+		});
+		return oCrashFiles;
+	}
+
+	private void pruneCrashFiles() {
+		List<File> oCrashFiles = listCrashFiles();
+		int oExtra = oCrashFiles.size() - MAX_CRASH_FILES;
+		for (int i = 0; i < oExtra; i++) {
+			oCrashFiles.get(i).delete();
+		}
+	}
+
 	@Override
 	public int getToastStringId() {
 		return R.string.exception_toast_user;
@@ -118,11 +194,15 @@
 
 	@Override
 	public void setException(boolean oHaveError, String oMessage) {
-		AppConfig.setConfig(this, "appExceptionIf", oHaveError);
-		AppConfig.setConfig(this, "appExceptionValue", oMessage);
+		AppConfig.setConfig(this, CONFIG_EXCEPTION_IF, oHaveError);
+		AppConfig.setConfig(this, CONFIG_EXCEPTION_VALUE, oMessage);
+		// Only a real crash with a message gets a file; a reset call leaves the folder alone.
+		if (!oHaveError || StringUtilBase.stringIsEmpty(oMessage)) {
+			return;
+		}
 		// Each crash gets its own file named with the current time in milliseconds, while the
-		// config keeps only the latest message.
-		String oTmpFilePath = SdLocal.getTempFilePath(MainActivityBase.this, "crash_" + System.currentTimeMillis());
+		// config keeps only the latest message. Only the newest MAX_CRASH_FILES are kept.
+		String oTmpFilePath = SdLocal.getTempFilePath(MainActivityBase.this, CRASH_FILE_PREFIX + System.currentTimeMillis());
 		FileUtilBase.saveFile(oTmpFilePath, oMessage.getBytes(), false);
 	}
 
